An operation that makes progress cannot push its timeout back. The timeout and deadline are read once, in `enter()`, so limits changed after that are ignored. A second `enter()` throws "Unbalanced enter/exit", and an extra `exit()` can swallow a timeout that the surrounding code should still report.

Please add `restart()` to `WatchdogTimeout`, to be called between `enter()` and `exit()`. It should give a pending timeout its full time again from the limits configured at that moment, and return true. If nothing was scheduled or the timeout already occurred, it should return false, and `exit()` must still report a timeout that occurred.

`enter()` copies the configured timeout into a local at its start, and the node is then scheduled from that value. Nothing looks at the configuration again while the node waits, so calling `timeout(...)` halfway through an operation has no effect on the pending timeout. The method's documentation doesn't say so, which makes the behaviour easy to miss. A caller that wants "10 seconds without progress" instead of "10 seconds in total" has no direct way to ask for it.

The obvious attempt, a second `enter()`, fails because `inQueue` is already true and the check throws `IllegalStateException("Unbalanced enter/exit")`. That check is right, since it catches real pairing mistakes, and I don't want to soften it. The other attempt is to call `exit()` and then `enter()` by hand. This works while the timeout is pending, but if `exit()` returns true, that call has used up the result. The `exit()` in the caller's finally block then finds nothing to report, so the caller has to carry the fact along itself.

I therefore want one `restart()` method that does the pair of calls correctly. It belongs in this class because only this class can put `inQueue` back after a timeout has been noticed. The steps are to return false if `inQueue` is false, to call `exit()`, and to call `enter()` if the timeout had not occurred. If `exit()` returns true, I set `inQueue` to true again and return false. The node is then off the list with its flag set, which is exactly the state in which `exit()` reports a timeout.

Another way would be to pull the list removal and the insertion out of the two methods and share them as private helpers. That would move a lot of queue code for little gain, because `enter()` and `exit()` already do precisely what a restart needs, including reading the limits afresh. Both are final, so no subclass can change what `restart()` gets from them. They take the class lock themselves, but JVM monitors are reentrant, so `restart()` can hold the same lock around both calls. Holding it matters: the watchdog never gets to see the queue while the node is temporarily out of it.

Take a timeout of 10 s that is entered at second 0, with progress at second 8. Today it is due at second 10 whatever the caller configures at second 8. With `restart()` at second 8 it is due at second 18, and if the caller first raises the timeout to 30 s, it is due at second 38. If the watchdog has already taken the node when `restart()` is called at second 11, the method returns false and the later `exit()` still returns true.

Deadlines behave differently, and the documentation has to say so. A deadline is an absolute time, so one set for second 12 stays at second 12 after a restart at second 8 unless the caller sets a new one. Two smaller cases follow from reusing `enter()`. If both limits have been cleared in the meantime, the restart returns true because the timeout was pending, but nothing is scheduled any more. If the first `enter()` had no limits and scheduled nothing, `restart()` returns false and doesn't start a timeout that was never there.

The comment on `inQueue` says that the node is currently in the queue, which is not true once the watchdog has removed a timed out node. Since `restart()` relies on that very state, I want the comment to describe it. The comment above the check in `enter()` has the same flaw and is a good place to point to `restart()`. The sink that uses this class only pairs `enter()` with `exit()`, so it gets the same results as before.

Tests should pin down that a restarted timeout doesn't fire at its old time but does fire at the new one, and that a changed limit is picked up. They should also check that an unchanged deadline doesn't move. The most important case is a restart after the timeout has occurred: `restart()` returns false, the next `exit()` returns true, and the one after that returns false.

@@ -21,7 +21,8 @@
     private var timeoutAt: Long = 0
 
     /**
-     * True if this node is currently in the queue.
+     * True from [enter] to [exit] if this was scheduled. It stays true after the watchdog has taken
+     * a timed out node off the queue, which is how [exit] can tell that the timeout occurred.
      */
     private var inQueue = false
 
@@ -34,6 +35,9 @@
      * Start a timeout. This applies the configured timeout and deadline until [exit] is called.
      *
      * This should be paired with a call to [exit] in a finally block.
+     *
+     * The timeout and deadline are read once, by this call. Use [restart] to apply limits that were
+     * changed later, or to give a pending timeout its full time again.
      */
     fun enter() {
         val timeoutNanos = timeoutNanos()
@@ -46,7 +50,8 @@
         // All queue state is guarded by the class lock, which exit() and the watchdog thread also
         // take.
         synchronized(WatchdogTimeout::class.java) {
-            // Will throw if this timeout is inside the queue.
+            // Will throw if exit() is still due for an earlier enter(). To reschedule a pending
+            // timeout, restart() is the way.
             if (inQueue) throw IllegalStateException("Unbalanced enter/exit")
             inQueue = true
 
@@ -123,6 +128,35 @@
     }
 
     /**
+     * Gives a pending timeout its full time again, as if it had been entered just now. The
+     * configured timeout and deadline are read afresh. A deadline is a fixed point in time, so it
+     * only moves if a new one has been set.
+     *
+     * Call this between [enter] and [exit]. A single call to [exit] is still due afterwards.
+     *
+     * Returns true if the timeout was pending. Returns false if nothing was scheduled or if the
+     * timeout already occurred. In the latter case [exit] still returns true.
+     */
+    fun restart(): Boolean {
+        // The class lock is reentrant. Holding it across both calls keeps the watchdog from seeing
+        // the queue while this node is out of it.
+        synchronized(WatchdogTimeout::class.java) {
+            // Not scheduled: there is nothing to restart.
+            if (!inQueue) return false
+
+            if (exit()) {
+                // Too late, the watchdog has already taken this node. exit() cleared the flag, so
+                // set it again to let the caller's own exit() report the timeout.
+                inQueue = true
+                return false
+            }
+
+            enter()
+            return true
+        }
+    }
+
+    /**
      * Returns an [IOException] to represent a timeout. By default this method returns
      * [java.io.InterruptedIOException]. If [cause] is non-null it will be set as the cause of
      * the returned exception.
